When the eight-photo collage comes out blank or with photos missing, nothing in the device log helps explain why. The build accepts any canvas size silently, including an empty one, or one so small that whole rows or columns round down to zero. Please make this layout diagnosable. An unusable canvas, or cells that end up with no area, should produce one warning per build that gives the canvas size and the affected cells. The actual size and position of every cell should be available as debug output, off by default. The collage itself must not change.

The build derives everything from two numbers, canvasWidth and canvasHeight, and never says what it received. The first column width is canvasWidth / 4 and the outer row height is canvasHeight * 0.28f cut down to an int. Both feed straight into the creation of the cells. If either input is wrong, the result is still eight cells that are added and recorded as usual, so the only symptom is something missing on the screen.

The most obvious bad input is a canvas that has no size yet. With 0 by 0, the quarter width is 0 and the outer row height is 0, and the middle row, which gets what the two outer rows leave, is also 0. No exception is thrown. Whether a caller can really trigger this depends on when the parent class sets the canvas fields, which still has to be checked, but the lines here offer no protection and no trace.

A quieter case is a canvas that is positive but tiny. Take 1080 by 3. The quarter width is 270, which looks healthy, but 3 times 0.28 is about 0.84 and truncates to 0. The bottom row is as tall as the top row, so six of the eight cells have zero height while the middle row takes all 3 pixels. Today this passes in silence. A person looking at the log has no hint that rounding is the reason.

I want two levels of output. A warning is for states that are certainly wrong for a collage: a canvas without usable area, or a cell without area. A debug trace is for the ordinary geometry, which matters when somebody compares the screen with the intended split. Mixing the two would either hide the warnings among routine lines or make every normal build noisy.

The canvas check belongs right after the quarter width and outer row height are known, before the first cell is created. There I can report the raw input at the moment it is used. If either dimension is zero or negative, I write a warning with the size. Otherwise, with debug logging on, I write the size with the two derived values. For the 1001 by 1000 example in the method comment that reads "Canvas 1001x1000: quarter width 250, outer row height 280".

Negative sizes deserve the same warning as zero. A canvas width of -8 gives a quarter width of -2, and in Android layout parameters -1 and -2 are not lengths but the special values for match parent and wrap content. A cell could then take on a size that has nothing to do with the collage. I do not expect negative values in practice, but treating them as unusable costs nothing, and the message stays truthful because it only says that the cells cannot be sized properly.

For the geometry I prefer to read back from the finished views rather than print the local width and height variables. The locals say what the method meant to do, while getLayoutParams, getX and getY say what each cell was given. If somebody later passes the wrong variable to one of the cells, a trace built from the locals would repeat the intention and hide the mistake. Reading the views after addView also reflects the parameters that the parent accepted.

One line per row seems the right grain, since the collage is organised in rows and the cells are numbered in the order they are recorded. On the 1001 by 1000 canvas the top row prints as cell 1 at 250x280, cell 2 at 250x280 and cell 3 at 501x280, with their positions 0, 250 and 500. The odd pixel in the third cell is visible immediately. One line per cell would give eight short entries that are harder to read together, and one line for everything would be too long.

The trace should cost almost nothing when it is not wanted. The row helper asks Log.isLoggable for its tag first and returns before it builds any string. Android's default level for a tag is info, so debug output stays off until someone raises the level for Layout87View through the log.tag system property. That suits a layout class better than a build flag, because it works on an installed app without a rebuild and brings in no new setting.

The check for empty cells runs once at the end over all eight views, not inside each row. That allows one warning with the count and the numbers of the affected cells, where a check per row could give up to three. For 1080 by 3 it reads "6 of 8 cells have no area on a 1080x3 canvas: 1 2 3 6 7 8". The pattern of the numbers already tells the reader that the height is the problem, because complete rows are missing.

When the canvas itself is unusable, the first warning has already explained the cause. Listing all the cells afterwards would only repeat it, so the final check returns early in that case. Each build then writes at most one warning. The row traces still run if debug output is enabled, which is useful with an empty canvas too, as they show what the views really received.

I considered failing fast, either by throwing on an empty canvas or by returning before any cell is created. Both change behaviour. An early return would leave the item list without its cells, and code that indexes into it would probably break. Clamping the sizes to at least one pixel would change the collage and conceal the bad input. This work is about seeing the state, so all eight cells are still created, sized, placed and recorded exactly as before.

Nothing changes for callers. Layout8Provider creates this view with new Layout87View(context), and that constructor keeps its signature and its body. The helpers and the tag are private. The messages contain only dimensions, positions and cell numbers, nothing about the photos or where they come from, so they are safe to have in a device log. With debug output left off, the one thing anyone could notice is a new warning under this tag when the canvas is bad.

A test needs an Android environment or one that simulates the log. It should pin down three inputs. With 1001 by 1000 there is no warning, and with debug enabled there is one canvas line and three row lines carrying the sizes from the method comment. With 1080 by 3 there is exactly one warning, naming cells 1, 2, 3, 6, 7 and 8. With 0 by 0 there is exactly one warning, about the canvas. In all three the item list should still receive eight cells.

@@ -9,6 +9,8 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
  * Keeps no state beyond what LayoutView supplies.
  */
 public class Layout87View extends LayoutView {
+    /**
+     * Log tag. The geometry trace is off until the level of this tag is raised to DEBUG.
+     */
+    private static final String TAG = "Layout87View";
+
     public Layout87View(Context context) {
         super(context);
     }
@@ -27,6 +34,9 @@
      * Example with a 1001 by 1000 canvas: w1 = 250, w2 = 500 - 250 = 250 and w3 = 501. h1 = 280,
      * the middle row is 1000 - 560 = 440 and the bottom row is 280. The bottom row widths come out
      * 500, 250 and 1001 - 750 = 251.
+     *
+     * A canvas without usable area, or one so small that some cells round down to nothing, is
+     * reported with a single warning. The cells are still built in both cases.
      */
     @Override
     protected void buildItems() {
@@ -34,6 +44,14 @@
         // Truncating the float product rounds the outer rows down, leaving the spare fraction of a
         // pixel to the middle row.
         int h1 = (int) (canvasHeight * 0.28f);
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            Log.w(TAG, "Canvas " + describeCanvas()
+                    + " has no usable area, the cells cannot be sized properly");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Canvas " + describeCanvas() + ": quarter width " + w1
+                    + ", outer row height " + h1);
+        }
+
         CommonItemView commonItemView1 = new CommonItemView(getContext());
         commonItemView1.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -87,6 +105,7 @@
         commonItemView3.setBorderBottomPercent(0.33f);
         addView(commonItemView3);
         itemList.add(commonItemView3);
+        logRow("Top", 1, commonItemView1, commonItemView2, commonItemView3);
 
         // The middle row gets what the two outer rows leave, keeping the three rows summing to the
         // canvas height.
@@ -120,6 +139,7 @@
         commonItemView5.setBorderBottomPercent(0.67f);
         addView(commonItemView5);
         itemList.add(commonItemView5);
+        logRow("Middle", 4, commonItemView4, commonItemView5);
 
         // h3, h4 and h5 are all canvasHeight - h1 - h2, which equals h1, so the bottom row is as
         // tall as the top row.
@@ -171,5 +191,70 @@
         commonItemView8.setBorderBottomPercent(1f);
         addView(commonItemView8);
         itemList.add(commonItemView8);
+        logRow("Bottom", 6, commonItemView6, commonItemView7, commonItemView8);
+
+        warnAboutEmptyCells(commonItemView1, commonItemView2, commonItemView3, commonItemView4,
+                commonItemView5, commonItemView6, commonItemView7, commonItemView8);
+    }
+
+    /**
+     * Writes one debug line with the size and position of every cell in a finished row. The values
+     * are read back from the views, so the line shows what the cells were given and not what
+     * buildItems meant to give them.
+     *
+     * @param rowName     name of the row, used to start the line
+     * @param firstNumber number of the row's first cell, counting from 1 in build order
+     * @param cells       the cells of the row from left to right
+     */
+    private void logRow(String rowName, int firstNumber, CommonItemView... cells) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(rowName).append(" row:");
+        for (int i = 0; i < cells.length; i++) {
+            ViewGroup.LayoutParams params = cells[i].getLayoutParams();
+            if (i > 0) {
+                message.append(';');
+            }
+            message.append(" cell ").append(firstNumber + i)
+                    .append(' ').append(params.width).append('x').append(params.height)
+                    .append(" at ").append((int) cells[i].getX())
+                    .append(',').append((int) cells[i].getY());
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Warns once, with the cell numbers, when a usable canvas still leaves cells without area. This
+     * happens when a side is so short that a quarter of the width or 0.28 of the height is less
+     * than one pixel.
+     *
+     * @param cells all cells of the collage in build order
+     */
+    private void warnAboutEmptyCells(CommonItemView... cells) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            // buildItems has already reported the canvas, which explains every empty cell.
+            return;
+        }
+        int emptyCount = 0;
+        StringBuilder emptyNumbers = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            ViewGroup.LayoutParams params = cells[i].getLayoutParams();
+            if (params.width <= 0 || params.height <= 0) {
+                emptyCount++;
+                emptyNumbers.append(' ').append(i + 1);
+            }
+        }
+        if (emptyCount > 0) {
+            Log.w(TAG, emptyCount + " of " + cells.length + " cells have no area on a "
+                    + describeCanvas() + " canvas:" + emptyNumbers);
+        }
+    }
+
+    /**
+     * Returns the canvas size as width x height for the log messages.
+     */
+    private String describeCanvas() {
+        return canvasWidth + "x" + canvasHeight;
     }
 }
